The transfer activity spells out how to find its navigation controller twice, once for up navigation and once while binding the screen. The two copies can drift apart if the container or host type changes. Keep that lookup in one place, with behaviour unchanged.

Both onSupportNavigateUp and bindViewModel ask supportFragmentManager for the fragment under R.id.fragment_container, cast it to NavHostFragment and call findNavController() on the result. Neither needs the fragment for anything else: each one only wants the controller. The knowledge of which container holds the host, and what type it has, is therefore written out twice. Someone who changes the id or the host type in one method can easily miss the other, and the compiler does not object as long as both ids exist.

I want a private property, hostNavController, whose getter does the lookup and returns the NavController. A getter suits this better than a stored value: a plain initialiser would run during construction, before the container can hold a fragment, and by lazy would add cached state where today each call resolves the host afresh. Returning the controller and not the fragment also removes the repeated findNavController() call. In bindViewModel I keep the let block with its navController parameter, so the setup inside it stays as it is.

The results should match exactly. If the controller's navigateUp() gives true, onSupportNavigateUp returns true both before and after; if it gives false, both versions fall through to super.onSupportNavigateUp(). With an empty container the non-null cast still fails at the same moment, and a fragment of another type still raises a ClassCastException, so I keep the hard cast and do not soften it. In bindViewModel the toolbar's right button action is still set before the lookup happens.

Callers are unaffected: BeneficiaryListFragment starts the activity through callingIntent with TO_DOMESTIC or TO_INTERNATIONAL, and TransferSuccessFragment only checks the activity's type. The property is private, so nothing new is exposed. A useful test launches with each of those two flows, checks that the matching screen opens, then navigates one step forward and confirms that up returns to the previous destination while the activity stays open.

@@ -63,24 +63,29 @@
         }
     }
 
+    /**
+     * Controller of the nav host inside the fragment container. It is looked up on every access,
+     * so it can only be read once the layout has been inflated.
+     */
+    private val hostNavController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager
+                    .findFragmentById(R.id.fragment_container) as NavHostFragment
+            return navHostFragment.findNavController()
+        }
+
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment =
-            supportFragmentManager
-                .findFragmentById(R.id.fragment_container) as NavHostFragment
         // The nav host pops its own back stack first. The activity's default up handling runs only
         // when there is nothing left to pop.
-        return navHostFragment.findNavController().navigateUp() || super.onSupportNavigateUp()
+        return hostNavController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityNewTransferDomesticInternationalBinding) {
         dataBinding.run {
             toolbar.setRightButtonAction(::toolbarRightButtonAction)
         }
-        val navHostFragment =
-            supportFragmentManager
-                .findFragmentById(R.id.fragment_container) as NavHostFragment
-
-        navHostFragment.findNavController().let { navController ->
+        hostNavController.let { navController ->
             val flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("transferFlow", TransferFlow::class.java)
             } else {
